While one page of older notifications is still loading, asking for the next page again sends another request for the same page. In all-messages mode, each page past the first should be requested only once at a time, so scrolling doesn't waste network and parsing work. Retrying after a failure must still work.

In all-messages mode, any cursor other than 0 and -1 puts the footer into its loading state and then falls through to the request. Nothing on that path remembers that the same cursor has already been sent. The cursor can only move on once a response is handled, so unless a handler resets it to 0, every call made in the meantime carries the same value. Scrolling near the end of the list is the likeliest source of such calls. Whether the list view holds back some of them itself still has to be checked, but this method should not depend on that. Each repeat costs a round trip and response handling on the UI side, and it probably appends the same rows again.

I want to remember the cursor that is in flight and stop when the same one is asked for again. A plain boolean would be simpler, but it would also block a different cursor after the user restarts from the first page while an older page is pending. Comparing cursors blocks only true repeats. I leave page 0 alone: it takes the other branch and has its own loading view, and 0 can then safely mean that nothing is pending. The check belongs in the loading method rather than in a scroll listener, so that any caller asking for a further page is covered.

Take cursor 57 requested twice before a reply. Today both calls show the loading footer and both go on to send. With the change, the first call finds 0 pending, records 57 and sends; the second finds 57, still shows the loading footer, and returns. If a request for 80 follows while 57 is outstanding, 80 is recorded and sent, and the late reply for 57 does not match, so it leaves 80 marked.

The mark has to be cleared at the very top of the callback, ahead of the early return for a detached fragment and before the result code is read. That way a failed page can be requested again straight away. This relies on the callback always arriving, which is probably so but worth confirming for cancelled requests. A test should pin down one request for two calls with the same cursor, a second request after a failure, and a separate request for a different cursor.

@@ -61,6 +61,12 @@
     private int loadMode;
 
     /**
+     * Cursor of the all-messages page now being fetched, or 0 when none is. Page 0 itself is never
+     * recorded here.
+     */
+    private long pendingPageId;
+
+    /**
      * Used when nothing can be listed for page 0; it also resets the footer and hides the loading
      * indicator.
      */
@@ -208,6 +214,12 @@
                 return;
             } else {
                 listView.showDataLoading();
+                // The cursor only advances with the response, so scrolling can ask for the same
+                // page again while it is in flight. One request per page is enough.
+                if (nextId == pendingPageId) {
+                    return;
+                }
+                pendingPageId = nextId;
             }
         }
         CachePolicy policy = CachePolicy.ONLY_NET;
@@ -222,6 +234,10 @@
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse resp) {
+                // Cleared on success and failure alike, so that a failed page can be retried.
+                if (nextId == pendingPageId) {
+                    pendingPageId = 0;
+                }
                 // Responses that arrive once the fragment is detached or in an invalid state are
                 // dropped before any view is touched.
                 if (isStateInvalid() || isDetached()) {
